Reflection helpers only ever look at members declared directly on the class they are given. In particular, setPrivateField searches the runtime class of the object, so a field that lives in a base class is never found and the write is silently dropped. Our dialog code relies on setting such inherited state, so it quietly does nothing today. Writing a field through the object's hierarchy should work, and there should be a way to read instance fields the same way. There should also be a way to find fields and methods declared anywhere up the superclass chain. Existing exact-class lookups must keep behaving as they do now.

The lookups in this class all rest on getDeclaredField and getDeclaredMethod. Both only report members that the exact class declares, never inherited ones. For getMethodForClass and getPrivateField that is the documented contract, and the comment in the string overload says so plainly. For setPrivateField it is a trap. That method takes an instance and looks the field up on object.getClass(), so it only succeeds when the most derived class declares the field. Its own comment admits that a field declared only in a superclass is not found and that the call then silently does nothing.

This matters because of how the program uses it. The alert base class calls setPrivateField on this with field names for dismissed, shown-by-me, view-destroyed and back-stack-id state. Those names look like framework fragment state, which is probably declared by a fragment base class rather than by our own subclass. If so, every one of those four calls ends in a caught NoSuchFieldException and changes nothing. Nothing in the current code can report that, because every failure is swallowed.

A small example shows it. Take a class A with a private int x and a class B that extends A and declares nothing. Today setPrivateField(new B(), "x", 5) calls B.class.getDeclaredField("x") and gets NoSuchFieldException, so x stays 0. What I want is for the same call to find x on A, make it accessible and set it to 5. If B also declared its own x, the result should be the same as today: B's field is the one written.

I could make getPrivateField and getMethodForClass search the hierarchy themselves, but callers depend on their exact-class meaning. FadeAnimator and TextInputEditText take static handles from ColorMatrixColorFilter, KeyEvent and TextView. CoordinatorLayoutBehavior looks up internalSetVisibility on view.getClass(). BaseFragment reads a static tag field through getStaticFieldOfClass on getClass(). That last case shows why silent widening is risky: a fragment subclass without its own tag would suddenly pick up its parent's tag, a different value than today's null. So the existing lookups stay as they are, including getStaticFieldOfClass and setPrivateStaticFinal.

Instead I add explicit lookups that walk the hierarchy. I will write two private helpers, findField and findMethod. Each starts at the given class, tries getDeclaredField or getDeclaredMethod there, and on NoSuchFieldException or NoSuchMethodException moves on to getSuperclass() until it reaches null. The first hit wins, so the most derived declaration takes priority. That mirrors how field hiding and overriding look from the runtime class. Interfaces are not walked. Constants declared on interfaces are out of scope, and the helper comment says so.

On top of the helpers I add public getMethodInHierarchy in two overloads, one taking a Class and one taking a fully qualified name, matching the pair of getMethodForClass overloads. I also add getFieldInHierarchy for a Class and name. The accessible flag is set in these public methods, not in the helpers, so the helpers stay plain searches. I also add getPrivateFieldValue(Object, String), the reading counterpart of setPrivateField. Until now there was no way to read an instance field through this class except by taking a Field and calling get by hand.

Error handling follows the style already in the file, with one deliberate difference. The Class overload of getMethodInHierarchy catches Exception around the search and setAccessible, like getMethodForClass does. But where setAccessible fails I return null rather than a method that cannot be invoked. The name-based overload resolves the class with Class.forName. It catches ClassNotFoundException together with LinkageError, because a class that fails to initialise surfaces as ExceptionInInitializerError, which is a LinkageError. getFieldInHierarchy catches SecurityException from setAccessible and returns null in that case.

setPrivateField is then rewritten on top of getFieldInHierarchy(object.getClass(), name). If no class in the chain declares the field, it returns without doing anything, as it does today for a missing field. Otherwise it calls field.set(object, value) and still ignores IllegalAccessException and IllegalArgumentException. So an unboxable value still fails quietly. Its comment is rewritten, because the old one describes exactly the limitation this removes.

getPrivateFieldValue uses the same lookup and returns field.get(object), or null when the field is missing or cannot be read. Like getStaticFieldOfClass, it cannot tell a null value apart from a failure, and primitives come back boxed. Its Javadoc states the null-on-error rule in the same dash style as the neighbouring methods. If the name resolves to a static field, get ignores the instance and returns the static value. That is harmless and matches plain Field semantics.

A few edge cases need thought. getDeclaredMethod on some Android framework classes can throw NoClassDefFoundError when another method's signature refers to a missing class. findMethod does not catch that, so it escapes the helper. The Class overload of getMethodInHierarchy catches only Exception, so such an Error would propagate, the same as with getMethodForClass today. The string overload catches LinkageError, which covers it. Walking to Object is bounded by the depth of the class chain, so there is no risk of looping. Private members of a superclass are returned too, which is the point for reflection over framework internals.

The parameter types must still match exactly at whichever level declares the method. A subclass overload with wider parameters is not confused with the base method.

Callers see these differences. setPrivateField now really writes inherited fields, so the four alert calls start to take effect if their fields live in a base class. That is the behaviour the task asks for, and it is probably what that code always intended. Every other existing method returns what it returned before. I also extend the comment in the name-based getMethodForClass so that it points readers to the hierarchy variant rather than leaving them to discover the limitation.

A test should pin down the A/B case above for both setPrivateField and getPrivateFieldValue: the value written through a B instance reads back as 5, and reading a missing name yields null. It should check shadowing, so that when B declares its own x the write lands on B's field and A's stays 0. For methods, getMethodInHierarchy(B.class, "m") should find a private m on A while getMethodForClass(B.class, "m") still returns null. The string overload with an unknown class name should return null. A second check should confirm that getStaticFieldOfClass on a subclass without its own static field still returns null.

The extra cost is small. Each failed level costs one thrown and caught NoSuch exception. Callers that care already keep resolved handles in static finals, so repeated walks only happen for setPrivateField-style one-off calls.

@@ -77,7 +77,7 @@
                                            @NonNull final Class<?>... parameterTypes) {
         // Any failure, including an unknown class name or a missing method, yields null. Only
         // methods declared by that class itself are found, not inherited ones, and parameter types
-        // must match exactly.
+        // must match exactly. Use getMethodInHierarchy to include superclass declarations.
         Method result = null;
         try {
             final Class<?> klass = Class.forName(class_name);
@@ -117,6 +117,52 @@
     }
 
     /**
+     * Looks up a method declared by the named class or by any of its superclasses and makes it
+     * accessible. The most derived declaration wins.
+     *
+     * @param class_name fully qualified class name
+     * @param method     the simple name of the method
+     * @param parameterTypes parameter types
+     * @return the method, or null if the class is unknown or no class in its chain declares it
+     */
+    @Nullable
+    public static Method getMethodInHierarchy(@NonNull final String class_name,
+                                              @NonNull final String method,
+                                              @NonNull final Class<?>... parameterTypes) {
+        try {
+            return getMethodInHierarchy(Class.forName(class_name), method, parameterTypes);
+        } catch (final ClassNotFoundException | LinkageError ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a method declared by the given class or by any of its superclasses and makes it
+     * accessible. The most derived declaration wins; parameter types must match exactly.
+     *
+     * @param klass      the class to start the search from
+     * @param stringName the simple name of the method
+     * @param parameterTypes parameter types
+     * @return the method, or null if no class in the chain declares it or it can't be made accessible
+     */
+    @Nullable
+    public static Method getMethodInHierarchy(@NonNull final Class<?> klass,
+                                              @NonNull final String stringName,
+                                              @NonNull final Class<?>... parameterTypes) {
+        Method method = null;
+        try {
+            method = findMethod(klass, stringName, parameterTypes);
+            if (method != null) {
+                method.setAccessible(true);
+            }
+        } catch (final Exception ex) {
+            // ignored, an inaccessible method is of no use to callers
+            method = null;
+        }
+        return method;
+    }
+
+    /**
      * @param clazz - object of class
      * @param name  - field name string
      * @return value or null if error
@@ -157,6 +203,45 @@
     }
 
     /**
+     * @param clazz - class to start the search from
+     * @param name  - field name string, declared by clazz or by any of its superclasses
+     * @return field or null if no class in the chain declares it or it can't be made accessible.
+     */
+    @Nullable
+    public static Field getFieldInHierarchy(@NonNull final Class<?> clazz, @NonNull final String name) {
+        Field result = findField(clazz, name);
+        if (result != null) {
+            try {
+                result.setAccessible(true);
+            } catch (final SecurityException ex) {
+                result = null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param object - instance whose field is read
+     * @param name   - field name, declared by the runtime class of object or by a superclass
+     * @return value or null if error
+     */
+    @Nullable
+    public static Object getPrivateFieldValue(@NonNull final Object object, @NonNull final String name) {
+        // Null is returned both on failure and when the field holds null. Primitive values come
+        // back boxed.
+        Object result = null;
+        final Field field = getFieldInHierarchy(object.getClass(), name);
+        if (field != null) {
+            try {
+                result = field.get(object);
+            } catch (final IllegalAccessException | IllegalArgumentException ex) {
+                // ignored
+            }
+        }
+        return result;
+    }
+
+    /**
      * @param object - instance of class where is need set private field
      * @param name   - field name string
      * @param value  - new value for field
@@ -164,13 +249,16 @@
     public static void setPrivateField(@NonNull final Object object,
                                        @NonNull final String name,
                                        @Nullable final Object value) {
-        try {
-            // The lookup uses the runtime class of object, so a field declared only in a
-            // superclass is not found and the call silently does nothing.
-            final Field field = object.getClass().getDeclaredField(name);
-            field.setAccessible(true);
+        // The field is searched from the runtime class of object up through its superclasses, so
+        // fields declared by a base class are set too; the most derived declaration wins. If no
+        // class declares the field or the value does not fit, the call silently does nothing.
+        final Field field = getFieldInHierarchy(object.getClass(), name);
+        if (field == null) {
+            return;
+        }
+        try {
             field.set(object, value);
-        } catch (final NoSuchFieldException | IllegalAccessException | IllegalArgumentException ex) {
+        } catch (final IllegalAccessException | IllegalArgumentException ex) {
             //ignored
         }
     }
@@ -212,6 +300,36 @@
         return result;
     }
 
+    // Walks from klass up through its superclasses and returns the first declared field with the
+    // given name, or null. Interfaces are not searched. The field is not made accessible here.
+    @Nullable
+    private static Field findField(@Nullable final Class<?> klass, @NonNull final String name) {
+        for (Class<?> current = klass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (final NoSuchFieldException ex) {
+                // not declared here, try the superclass
+            }
+        }
+        return null;
+    }
+
+    // Walks from klass up through its superclasses and returns the first declared method with the
+    // given name and exact parameter types, or null. The method is not made accessible here.
+    @Nullable
+    private static Method findMethod(@Nullable final Class<?> klass,
+                                     @NonNull final String name,
+                                     @NonNull final Class<?>... parameterTypes) {
+        for (Class<?> current = klass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (final NoSuchMethodException ex) {
+                // not declared here, try the superclass
+            }
+        }
+        return null;
+    }
+
     // Native method, usable only if the library load above succeeded.
     @CheckResult
     @RequiresApi(Build.VERSION_CODES.BASE)
